When a PDF is opened, the screen says nothing while the file downloads, and it stays just as silent if the download fails. On a slow connection the reader cannot tell a large file from a stuck one, and after a failure the only way forward is to leave and open the document again.

Please use the title area to show that the document is loading and how far it has got, including when the total size is unknown. If the download fails, say so there and let the reader tap the title to try again. Opening a downloaded document should work as before.

The activity receives everything it needs to inform the reader and throws it away. It passes itself as the listener to RemotePDFViewPager, so it is told about progress, failure and success, but onProgressUpdate and onFailure both have empty bodies. While the file is on its way the layout stays as it was inflated. If the download breaks off, the layout still stays as it was, so slow and failed look identical.

The failure case is the worse of the two, because it is a dead end. The url is a local variable in initView and the download is started inline there, so nothing can start it a second time. The reader has to leave the screen and open the document again. A retry therefore needs two things: the url has to outlive initView, and starting the download has to become a step that can be repeated. I keep the value of the loadUrl extra in a field and move the constructor call into startDownload, which initView calls once.

For a place to show the state I use titleTv. It is already looked up in initView, and none of the code around the callbacks writes to it. The class comment says that a successful download detaches the pager and makes it the whole content view, so the title goes away together with the rest of the layout. The status text is then gone by itself, and I do not have to remember and restore whatever title the layout sets. The cost is that this title is replaced by the status while loading and after a failure, which seems fair on a screen that has nothing else to show yet.

The obvious alternative for the failure is a dialog with a retry button. I decide against it because the callback can arrive after the reader has already pressed back, and showing a dialog on a finished activity can throw. Setting text on a view that is no longer on screen is harmless. A toast would avoid that risk, but it vanishes and offers nothing to tap. A dedicated progress bar would need a layout change, and the existing text view is enough.

Progress is best shown as a percentage, but only when the total is known. A server may leave out the length, and an HTTP connection usually reports that as -1, so any total of zero or less has to be handled separately, also to avoid dividing by zero. In that case I show the amount received so far, formatted by the platform's Formatter, which still proves that something is moving. I also cap the percentage at 100, in case the announced length turns out smaller than what actually arrives.

The arithmetic needs some care, because loaded and total are ints. With 1,500,000 bytes of 6,000,000 the present method does nothing, and the new one sets "Loading 25%". With 30,000,000 of 40,000,000 the intermediate product is 3,000,000,000, which is beyond the int maximum of 2,147,483,647. A plain int multiplication would wrap to a negative number, and the reader would see nonsense for a large scanned document. Multiplying by 100L keeps it in long, and the result is "Loading 75%". With 300,000 and a total of -1 the text is "Loading " followed by a short size, whose exact form depends on the platform and the locale.

Retrying must not let an impatient reader start several downloads in parallel. Each one would report to the same activity, and their percentages would jump over each other. So the title only reacts to taps after a failure. startDownload switches the tap off before it creates the new RemotePDFViewPager, and onFailure switches it on again. Removing the listener alone is not enough, because setOnClickListener makes a view clickable even when it is given null. That is why setRetryEnabled also calls setClickable after it, and the title does not present itself as a button while a download is running.

Threading deserves a word, since both callbacks now touch a view. The class comment describes onSuccess as rearranging the views itself, so the activity already relies on at least that callback arriving on the main thread. The library probably delivers the other two the same way, but that should be checked against the version in use. Order within initView matters too: titleTv is assigned before startDownload runs, so the first status text has a view to go to.

The texts are English constants in the class. String resources would be the better home, but they belong to another file, and moving them there later is simple. I do not show the exception's message, because it is usually technical and would not help the reader decide anything. The class comment says that initView hands the url to the pager directly, so it has to be brought in line with the new flow.

A test should call the listener methods directly and look at the title. It should pin 25% for the small example, 75% for the large one so that the overflow stays out, a text without a percent sign for a total of -1, and 100% when loaded exceeds total. For the retry, the title should not be clickable after initView and should be clickable after onFailure. A tap should then bring back "Loading", make the title unclickable again and start exactly one further download with the same url.

@@ -1,12 +1,15 @@
 /*
- * Shows a remote PDF. initView hands the loadUrl extra to RemotePDFViewPager, which downloads the
- * file and reports back to this activity as its DownloadFile.Listener. onSuccess builds a
+ * Shows a remote PDF. startDownload hands the loadUrl extra to RemotePDFViewPager, which downloads
+ * the file and reports back to this activity as its DownloadFile.Listener. Until the document is
+ * there the title shows the state of the download; after a failure a tap on the title starts the
+ * download again. onSuccess builds a
  * PDFPagerAdapter from the downloaded file's local path, detaches the pager from its layout and
  * makes it the whole content view. onDestroy closes that adapter if one was created.
  */
 package com.dalderen.teacher.ui.main.discover.gardenAssistant;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 
 public class PDFActivity extends BaseActivityNew implements DownloadFile.Listener {
 
+    private static final String STATUS_LOADING = "Loading";
+    private static final String STATUS_FAILED = "Download failed, tap to retry";
+
+    private String pdfUrl;
     private PDFViewPager pdfViewPager;
     private PDFPagerAdapter pdfAdapter;
     private TextView titleTv;
@@ -43,10 +50,26 @@
 
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
 
-        String url = getIntent().getStringExtra("loadUrl");
+        pdfUrl = getIntent().getStringExtra("loadUrl");
+        startDownload();
+    }
+
+    private void startDownload() {
+        // No second download may be started while this one is running.
+        setRetryEnabled(false);
+        titleTv.setText(STATUS_LOADING);
         // The object is not kept; the results arrive through this activity's listener methods.
-        new RemotePDFViewPager(PDFActivity.this, url, this);
+        new RemotePDFViewPager(PDFActivity.this, pdfUrl, this);
+    }
 
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            titleTv.setOnClickListener(v -> startDownload());
+        } else {
+            titleTv.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        titleTv.setClickable(enabled);
     }
 
     @Override
@@ -56,12 +79,23 @@
 
     @Override
     public void onProgressUpdate(int loaded, int total) {
+        titleTv.setText(progressText(loaded, total));
+    }
 
+    private String progressText(int loaded, int total) {
+        if (total <= 0) {
+            // The total size is unknown, so only the received amount can be shown.
+            return STATUS_LOADING + " " + Formatter.formatShortFileSize(this, loaded);
+        }
+        // 100L: the product does not fit an int for files above roughly 21 MB.
+        long percent = Math.min(100, 100L * loaded / total);
+        return STATUS_LOADING + " " + percent + "%";
     }
 
     @Override
     public void onFailure(Exception exception) {
-
+        titleTv.setText(STATUS_FAILED);
+        setRetryEnabled(true);
     }
 
     @Override
